The dialog for requesting a document from a borrower lets the same request go out more than once. Every tap on the send button with a name filled in starts another request, even while the previous one is still waiting for its reply. It also accepts a request with neither push nor email checked, which has no way to reach the borrower. Sending should be possible only when at least one of the two is checked and no request is running. The inputs should be locked during a request and become usable again, with their contents kept, if it fails.

The click handler of the positive button does one check today. It trims the text of `nameInput`, sets an error and returns if the result is empty, and otherwise calls `send` with a new `LoanRequirementRequest`. The comment above that call says it openly: each tap that passes the name check starts its own request. Nothing in the handler knows whether an earlier request is still on its way.

That matters because the reply is asynchronous. `send` hands the subscription to `addDisposable` and returns at once, so the button is live again before any answer has arrived. On a slow connection a user who sees no reaction will naturally tap again, and the borrower is then probably asked twice for the same document. The success handler closes the dialog, but only once the first reply is in.

The second gap is in the same call. `pushBox.isChecked` and `emailBox.isChecked` are passed on as they stand, so both can be false. Take the name "Passport", an empty note and both boxes cleared: the present lines send `LoanRequirementRequest("Passport", "", false, false)`. As I read the two flags, they are the only delivery channels of the request, so this one asks nobody, and a success reply would still tell the user that it was sent.

Both gaps are one question: may this form be sent right now? I want a single answer to it, used by the button's appearance and by the click handler alike. So I put the four inputs, the send button and a `sending` flag into a small private class, `RequestForm`, with a `canSend` function that is true when nothing is running and at least one box is checked. Its `refresh` function applies that answer to the button and locks or unlocks the inputs.

A lighter option is to disable only the button inside `send` and enable it again on failure. That stops the repeated taps but leaves the inputs editable during the request. A user could then change the note after tapping send, and a successful reply would close the dialog and silently drop the change. It also handles the channels separately, and re-enabling the button after a failure would have to look at the boxes anyway. With the state in one place, neither handler has to know the rule.

For the missing channel I also consider an error message like the one for the empty name. That needs a new text in the string resources, and a checkbox is an awkward place for an error. A disabled button next to two cleared boxes is understandable without one, and it reacts as soon as a box is checked, because both boxes call `refresh` from their checked-change listeners. The empty name keeps its present treatment: the button stays usable, and the tap marks the input with the same `docs_request_name_required` text.

The timing of the button needs care. It is fetched inside `setOnShowListener`, whereas the form is created earlier, right after the name has been filled in. `RequestForm` therefore starts with a null `sendButton` and receives the real one through `attachSendButton`, which calls `refresh` immediately. That call also covers the first display: if both boxes start out cleared, the button is disabled from the beginning. Which boxes the layout checks by default still has to be looked up, since it decides what the user sees first.

Disabling the button is not quite enough by itself. Android posts a click to the main thread's queue, so two very quick taps can both be waiting before the first handler runs, and the second click still arrives although the button has been disabled in between. For that reason `readRequest` asks `canSend` again and returns null if the form is locked. With two such taps on "Passport" and push checked, the present lines start two requests. The new lines start one, and the second tap gets null and does nothing.

The place where the lock is set matters too. `send` returns early when the arguments hold no loan key, and the dialog stays open in that case. If the flag were set before that return, the form would stay locked with no reply ever coming to release it. So `form.sending = true` comes after the loan key and the application context have been obtained, directly before the subscription is created.

The two outcomes differ on purpose. On failure the handler logs as before, sets `sending` back to false and shows the same toast. The inputs were only disabled, never cleared, so the name, the note and the boxes are still there for another try. On success I do not unlock anything, because the dialog closes and an unlocked button would only leave room for one more tap. `refresh` touches just the four inputs and the send button, so it does not prevent the user from leaving the dialog while a request runs.

One limit remains. The flag lives in the form object, so a dialog that is rebuilt, for example after a rotation, starts unlocked. Whether the earlier request is still running then depends on what `addDisposable` does when the fragment goes away. It probably disposes the subscription, but that still has to be checked. `DocHandlerFragment` opens the dialog through `RequestDocumentDialog.show`, and that call needs no adjustment, because only the private `send` gets another parameter.

A test should hold the gateway's reply back and check that two taps lead to one call and that all four inputs and the button are disabled meanwhile. It should then let the reply fail and check that the texts are unchanged and that a further tap sends again. A second case clears both boxes, expects a disabled button, checks only email and expects a request with false for push and true for email. A blank name with a box checked should still show the name error, send nothing and leave the form unlocked.

@@ -1,15 +1,17 @@
 /*
  * Dialog for asking a loan's borrower for a document. show() packs the loan key, the contact's
  * display name and a suggested document name into the arguments. onCreateDialog builds the form
- * from them and checks the name on each send tap. send() posts a LoanRequirementRequest through
+ * from them. RequestForm checks the name on each send tap, offers sending only while push or email
+ * is checked, and locks the inputs during a request. send() posts a LoanRequirementRequest through
  * the gateway service on an IO thread and handles the reply on the main thread. Success shows a
- * toast and closes the dialog; failure logs, shows a toast and leaves the form open.
+ * toast and closes the dialog; failure logs, shows a toast and unlocks the form for another try.
  */
 package com.ralmetia.scanner.controllers
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.Toast
@@ -48,6 +50,7 @@
         val pushBox = view.findViewById<CheckBox>(R.id.docs_request_push)
         val emailBox = view.findViewById<CheckBox>(R.id.docs_request_email)
         nameInput.setText(args.getString(ARG_NAME, ""))
+        val form = RequestForm(nameInput, messageInput, pushBox, emailBox)
         // The borrower's name, when known, tells whom the request goes to.
         val borrower = args.getString(ARG_CONTACT_NAME)
         // A missing or blank borrower name falls back to the title without a recipient.
@@ -62,26 +65,23 @@
             .create()
         // The send button is wired after showing, so an empty name keeps the dialog open.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val name = nameInput.text.toString().trim()
-                if (name.isEmpty()) {
-                    nameInput.error = getString(R.string.docs_request_name_required)
-                    return@setOnClickListener
-                }
-                // Name and note are trimmed before sending, while both checkbox states go as they
-                // stand; each tap that passes the name check starts its own request.
-                send(LoanRequirementRequest(name, messageInput.text.toString().trim(), pushBox.isChecked, emailBox.isChecked))
+            val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            form.attachSendButton(sendButton)
+            sendButton.setOnClickListener {
+                form.readRequest()?.let { request -> send(form, request) }
             }
         }
         return dialog
     }
 
-    private fun send(request: LoanRequirementRequest) {
+    private fun send(form: RequestForm, request: LoanRequirementRequest) {
         // Without a loan key in the arguments nothing is sent and the dialog stays open.
         val loanKey = requireArguments().getParcelable<LoanKey>(ARG_LOAN_KEY) ?: return
         // The application context outlives this fragment, so the toasts below still show when the
         // reply arrives after the dialog is gone.
         val appContext = requireContext().applicationContext
+        // Locked only now, because the early return above would never unlock the form.
+        form.sending = true
         addDisposable(
             snServiceProvider.gatewayService.requestLoanDocument(loanKey.guid, request)
                 .subscribeOn(Schedulers.io())
@@ -95,10 +95,70 @@
                     },
                     { error ->
                         logUtils.logError(error)
+                        // The inputs kept their contents, so the user can simply try again.
+                        form.sending = false
                         Toast.makeText(appContext, R.string.docs_request_failed, Toast.LENGTH_SHORT).show()
                     }
                 )
         )
+    }
+
+    /**
+     * The inputs of one dialog and the send button that belongs to them. Sending is offered only
+     * while push or email is checked and no request is running.
+     */
+    private class RequestForm(
+        private val nameInput: EditText,
+        private val messageInput: EditText,
+        private val pushBox: CheckBox,
+        private val emailBox: CheckBox
+    ) {
+        // Null until the dialog has been shown.
+        private var sendButton: Button? = null
+
+        /**
+         * Set when a request starts and cleared when it fails. After a success it stays set,
+         * because the dialog closes.
+         */
+        var sending = false
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        init {
+            pushBox.setOnCheckedChangeListener { _, _ -> refresh() }
+            emailBox.setOnCheckedChangeListener { _, _ -> refresh() }
+        }
+
+        fun attachSendButton(button: Button) {
+            sendButton = button
+            refresh()
+        }
+
+        /**
+         * Returns the request with trimmed name and note, or null when nothing may be sent. An
+         * empty name is marked at its input.
+         */
+        fun readRequest(): LoanRequirementRequest? {
+            // A second click can already be queued when the first one locks the form.
+            if (!canSend()) return null
+            val name = nameInput.text.toString().trim()
+            if (name.isEmpty()) {
+                nameInput.error = nameInput.context.getString(R.string.docs_request_name_required)
+                return null
+            }
+            return LoanRequirementRequest(name, messageInput.text.toString().trim(), pushBox.isChecked, emailBox.isChecked)
+        }
+
+        private fun canSend() = !sending && (pushBox.isChecked || emailBox.isChecked)
+
+        private fun refresh() {
+            for (input in listOf(nameInput, messageInput, pushBox, emailBox)) {
+                input.isEnabled = !sending
+            }
+            sendButton?.isEnabled = canSend()
+        }
     }
 
     companion object {
